While someone is sharing their screen, swapping members in the meeting view loses the share. Tapping the sharer's tile in the list, or promoting it with changeViewPosition, rebuilds the main slot with that member's camera. The shared screen then stays hidden until sharing stops. On top of that, isShareScreen always answers false, so callers cannot tell whether a share is running. The view should remember who is sharing and keep showing the screen whenever that member sits in the main slot, however they got there. isShareScreen should report whether a share is active.

Right now the view has two separate ways of filling the main slot. setMainView inflates tuiroom_item_member, binds the member's RoomVideoView to the container, loads the avatar and name, and sets setNeedAttach from isVideoAvailable. It then calls refreshParent and setRemoteRenderParams and replaces the slot's content. The share-start branch of notifyScreenShare repeats almost all of that by hand when the sharer is already bigMember. The one real difference is that it empties the container and starts the remote view with SteamType.SCREE instead of attaching the camera. setMainView knows nothing about sharing, and its own comment says it replaces whatever the main slot held, including a share view.

That gap causes the problem. The view records that a share is running only as screenType = 1, and it records no user id. So when the list click handler or changeViewPosition calls setMainView for the member who is sharing, the camera path runs and the screen disappears from view. The adapter still holds screen type 1 and the sharer's id, but the tile that would have used them has just been removed with removeAt. The screen only comes back through accident, if at all, and sharing can continue for a long time with nobody seeing it large.

isShareScreen has the same root. It returns a literal false because there is no state that could answer the question.

I want to track the sharer's user id in a new private field. It is set alongside screenType = 1 when sharing starts and cleared when sharing stops. That one piece of state is enough to drive both parts of the task. isShareScreen becomes a null check on it, and setMainView can ask whether the member it is about to show is the current sharer.

I considered deriving the answer from screenType, since it is 1 while sharing. But screenType does not say who shares, and it is overloaded with the transient value 2 for the camera restart. I also considered reading the sharer id back from the adapter. That depends on a getter that may not exist, so I prefer to keep the id here, next to screenType, where the class header already says share state lives.

For rendering, I do not want to add a third copy of the inflate-and-bind block inside setMainView. Instead I will pull the shared body into a private helper that takes the member and a flag for showing the screen. The screen variant keeps what the share branch does today: it empties fl_container, starts SCREE into the member's RoomVideoView, and loads the avatar with the view's own context. The camera variant keeps what setMainView does today: it loads the avatar with BaseApplication.getContext() and sets setNeedAttach from isVideoAvailable. Both variants then set the name, call refreshParent, apply setRemoteRenderParams with the ROLE_BIG_SCREEN check, and swap the view into mainView.

setMainView still assigns bigMember first and then calls the helper with whether the item is the sharer. The share-start branch in notifyScreenShare calls the helper with true for userEntity, exactly as it rendered before. It does not reassign bigMember, which it never did.

Example one: A is in the main slot, B and C are in the list, and B starts sharing. Today notifyScreenShare sets both screen types to 1 and rebinds the list, so B's tile shows the screen. Then the user taps B at position 0. The handler appends A, calls setMainView(B), and removes index 0. The main slot then shows B's camera, or nothing if B has video off, and isShareScreen says false. With the new state, setMainView(B) sees that B is the sharer and starts SCREE into B's view, so the main slot shows the screen, and isShareScreen says true. A, now at the end of the list, goes through the camera path as before.

Example two: B is now in the main slot and stops sharing. The stop branch computes mainShared as true, sets the adapter type to 0 and screenType to 2, and stops the SCREE stream. notifyItemChanged then matches bigMember, sees type 2, restarts the camera and resets type 0. That happens today for a member who was in the main slot from the start, and equally for a member promoted mid-share, because mainShared only compares against bigMember. The difference is that the sharer id is cleared in the same branch, so isShareScreen returns false again and a later setMainView(B) uses the camera.

Now the edge cases. If a share runs and the sharer is moved from the main slot into the list, setMainView is called for someone else, who is not the sharer, so the camera path runs as today. The appended sharer tile probably picks up the screen stream through the adapter's type 1 and screen user id, as the list already does at share start; that behaviour lies in the adapter and I leave it alone. Promoting a non-sharer while someone else shares is unchanged. Calling setMainView before any share has started finds no sharer id and behaves exactly as now. A second share start by another member overwrites the id, which matches how screenType and the adapter's setScreenUserId are simply overwritten. When the sharer is promoted, SCREE is started again into the same RoomVideoView that its list tile probably used. That is probably harmless because the share branch already starts it into a freshly bound container.

The comments need matching updates. The setMainView comment about replacing a share view would become false, so it should say the sharer is shown with its screen stream. The notifyScreenShare doc and the class header should mention that the sharer keeps its screen in the main slot across swaps, and that the sharing state is recorded for isShareScreen. The screenType field comment stays accurate, because its values do not change.

As far as I know, the activity binding only obtains this view through ViewBindings. Nothing there depends on isShareScreen returning false, so the changed answer is the intended, visible difference.

A test should pin down four things. First, after a share start and a tap on the sharer's list position, SCREE is started for that user and the main slot holds the new layout. Second, isShareScreen flips to true on start and back to false on stop, whether the sharer stopped in the list or in the main slot. Third, after a stop with the promoted sharer in the main slot, the camera restart through screenType 2 still fires exactly once. Fourth, promoting a non-sharer during a share still takes the camera path, with setNeedAttach driven by isVideoAvailable.

@@ -5,6 +5,8 @@
  * bigMember. Tapping a list item, or calling changeViewPosition, swaps that item with the main
  * member: the old main member is appended to the list and the chosen one is removed. Share state
  * lives both here and in the adapter, so a stop can restart the camera wherever the sharer sits.
+ * The sharer's id is kept here too, so a sharer promoted to the main slot keeps showing its
+ * screen and isShareScreen can report whether a share is running.
  */
 package com.valvalia.android.meeting.meeting;
 
@@ -61,6 +63,12 @@
      * notifyItemChanged for that member restarts its camera and clears it to 0.
      */
     private int screenType;
+
+    /**
+     * User id of the member currently sharing the screen, or null when nobody shares. Set when
+     * sharing starts and cleared when it stops.
+     */
+    private String shareUserId;
 
     public MeetingView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -121,7 +129,19 @@
     public void setMainView(final MemberEntity item) {
         bigMember = item;
         // A fresh member layout is inflated on every call and replaces whatever the main slot
-        // held, including a share view.
+        // held. The current sharer is shown with its screen stream, anyone else with the camera.
+        bindMainView(item, isSharer(item));
+    }
+
+    private boolean isSharer(MemberEntity item) {
+        return shareUserId != null && shareUserId.equals(item.getUserId());
+    }
+
+    /**
+     * Inflates the member layout into the main slot, rendering either the screen stream or the
+     * camera of the given member.
+     */
+    private void bindMainView(MemberEntity item, boolean showScreen) {
         View memberView = inflate(context, R.layout.tuiroom_item_member, null);
         TextView userName = memberView.findViewById(R.id.tv_user_name);
         userStatistics = memberView.findViewById(R.id.user_statistics);
@@ -131,14 +151,24 @@
         if (roomVideoView != null) {
             roomVideoView.setWaitBindGroup(frameLayout);
         }
-        ImageLoader.loadImage(BaseApplication.getContext(), imgUserHead, item.getUserAvatar(), R.mipmap.default_avatar);
+        if (showScreen) {
+            frameLayout.removeAllViews();
+            // The screen stream is rendered into the member's RoomVideoView after the
+            // container has been emptied; the camera comes back only through the type 2 path
+            // when sharing stops.
+            mTUIRoomCore.startRemoteView(item.getUserId(), roomVideoView, TUIRoomCoreDef.SteamType.SCREE, null);
+            ImageLoader.loadImage(context, imgUserHead, item.getUserAvatar(), R.mipmap.default_avatar);
+        } else {
+            ImageLoader.loadImage(BaseApplication.getContext(), imgUserHead, item.getUserAvatar(), R.mipmap.default_avatar);
+        }
         userName.setText(item.getUserName());
-        RoomVideoView playVideoView = item.getRoomVideoView();
-        playVideoView.setNeedAttach(item.isVideoAvailable());
-        playVideoView.refreshParent();
+        if (!showScreen) {
+            roomVideoView.setNeedAttach(item.isVideoAvailable());
+        }
+        roomVideoView.refreshParent();
         // Render params follow the member's role: true only for ROLE_BIG_SCREEN, whereas list
         // tiles always pass false.
-        mTUIRoomCore.setRemoteRenderParams(item.getUserId(),item.getRoleId() == MemberEntity.ROLE_BIG_SCREEN);
+        mTUIRoomCore.setRemoteRenderParams(item.getUserId(), item.getRoleId() == MemberEntity.ROLE_BIG_SCREEN);
         mainView.removeAllViews();
         mainView.addView(memberView);
     }
@@ -199,7 +229,8 @@
      * When sharing starts and the sharer is the main member, the main layout is rebuilt with the
      * screen stream. Otherwise the whole list rebinds, so the sharer's item pulls the screen stream
      * under type 1. When sharing stops, the screen stream is stopped and type 2, in the list or the
-     * main view, wherever the sharer is, makes its rebind switch back to the camera.
+     * main view, wherever the sharer is, makes its rebind switch back to the camera. The sharer is
+     * remembered while sharing lasts, so promoting it to the main slot keeps its screen visible.
      */
     public void notifyScreenShare(boolean isShare, MemberEntity userEntity) {
         if (isShare) {
@@ -207,27 +238,9 @@
             mAdapter.setScreenType(1);
             mAdapter.setScreenUserId(userEntity.getUserId());
             screenType = 1;
+            shareUserId = userEntity.getUserId();
             if (bigMember.getUserId().equals(userEntity.getUserId())) {
-                View memberView = inflate(context, R.layout.tuiroom_item_member, null);
-                TextView userName = memberView.findViewById(R.id.tv_user_name);
-                userStatistics = memberView.findViewById(R.id.user_statistics);
-                FrameLayout frameLayout = memberView.findViewById(R.id.fl_container);
-                CircleImageView imgUserHead = memberView.findViewById(R.id.img_user_head);
-                RoomVideoView roomVideoView = userEntity.getRoomVideoView();
-                if(roomVideoView!=null){
-                    roomVideoView.setWaitBindGroup(frameLayout);
-                }
-                frameLayout.removeAllViews();
-                // The screen stream is rendered into the member's RoomVideoView after the
-                // container has been emptied; the camera comes back only through the type 2 path
-                // when sharing stops.
-                mTUIRoomCore.startRemoteView(userEntity.getUserId(),roomVideoView, TUIRoomCoreDef.SteamType.SCREE,null);
-                ImageLoader.loadImage(context, imgUserHead, userEntity.getUserAvatar(), R.mipmap.default_avatar);
-                userName.setText(userEntity.getUserName());
-                userEntity.getRoomVideoView().refreshParent();
-                mTUIRoomCore.setRemoteRenderParams(userEntity.getUserId(),userEntity.getRoleId() == MemberEntity.ROLE_BIG_SCREEN);
-                mainView.removeAllViews();
-                mainView.addView(memberView);
+                bindMainView(userEntity, true);
             } else {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -241,6 +254,7 @@
             // restarts the camera where the sharer is.
             mAdapter.setScreenType(mainShared ? 0 : 2);
             screenType = mainShared ? 2 : 0;
+            shareUserId = null;
             mTUIRoomCore.stopRemoteView(userEntity.getUserId(),TUIRoomCoreDef.SteamType.SCREE,null);
             notifyItemChanged(userEntity);
         }
@@ -261,6 +275,6 @@
 
 
     public boolean isShareScreen() {
-        return false;
+        return shareUserId != null;
     }
 }
